The transmitter decides whether to trace an outgoing send in two places: once for messages and once for raw bytes. Each spells out the same chain of calls, a null check on the comm's network followed by a look at that network's log. The two can drift apart when one is touched and the other is forgotten. The single-byte write also builds its one-element array in three steps. I'd like the trace decision expressed once and the single-byte path made shorter. What gets sent, what gets traced and when must not change.

Both `writeMessage` and `writeBytes` open their synchronized block with the same condition: `getComm().getNetwork() != null && getComm().getNetwork().getLog().isTraceOn()`. The condition is written out in full in each method. The branches it guards differ on purpose. A message is traced through the network log's `trace` call with its debug string. Raw bytes are printed to standard output as a hex dump between two banner lines. Only the test for whether tracing is active is the same, and that test is what I want to share.

The cost of the duplication is small but real. If the rule for enabling transmit tracing ever changes, for example by looking somewhere other than the network log, the change has to be made twice and kept identical by hand. Nothing in the present code keeps the two in step. A private method on the transmitter, called by both writers, gives the rule one home. I'll name it so it is clear the trace flag belongs to the network. The name also needs to be unlikely to clash with anything `Comm.CommSupport` may already define. A private method whose signature matched a public inherited one would not compile, and `isNetworkTraceOn` avoids that risk better than a bare `isTraceOn`.

I considered going further and folding the whole framing sequence into one shared routine. That sequence is: prepare the receiver, call `writeBytesStart`, write the body, call `writeBytesEnd`. The code does not make that easy. `initReceiveState` is called once with a `Message` and once with a `byte[]`, so it is probably overloaded on the receiver. The message body goes out through `message.write(out)`, while the raw path calls `out.write(bytes)` and skips empty arrays. Merging these would need a callback or wrapper type for little gain. It would also blur the documented difference in exception handling: `writeMessage` reports failures to the comm, while `writeBytes` throws them straight to its caller. So I keep both methods and their error paths as they are and share only the condition.

The helper keeps the short-circuit order exactly. The null test on `getComm().getNetwork()` comes first, and the log is only asked about tracing when a network exists. With no network, the helper returns false and neither trace branch runs, as today. With a network whose log has tracing off, it returns false. With tracing on, it returns true, and the message path still fetches the network again for the name in its trace text. That text is unchanged, including the "**** Sending Message [" prefix and the closing bracket.

The second simplification is `writeByte`. Today it allocates `new byte[1]`, assigns `(byte) b` to element zero, and then calls `writeBytes`. An array initializer does the same in one expression. I keep the comment that only the low 8 bits of `b` are sent, because the cast still truncates. For an input of `0x100 + 'c'`, which is 355, the cast gives 99, which is `'c'`. That holds before and after, so a caller passing an int above 255 still sends just that one byte. For `0x41` the array holds the single byte 65 in both versions.

No public name changes. `writeMessage`, `writeBytes`, `writeByte`, the two hooks and the output stream accessors keep their signatures. A test that builds a `CommTransmitter`, sets its stream, writes two bytes and then `writeByte(0x100 + 'c')` should still see exactly 'a', 'b', 'c' on the stream. The hooks should run once per call and in the same order relative to `initReceiveState`. Nothing about locking on `out` changes, since the helper is called inside the existing synchronized blocks and takes no lock of its own.

A test worth pinning down checks the trace decision on both paths against a network whose log has tracing off. Neither writer should emit anything beyond the bytes themselves. A network-less comm should also be covered, where both writers must still send without touching a log. The existing behaviour is also worth checking: an empty byte array still calls the start and end hooks but writes nothing. That logic stays as it is, but it sits right next to the changed condition.

The helper goes just above the fields section, after the public writers, so the class still reads public methods first. It gets a short javadoc stating when it returns true, in the file's existing comment style.

@@ -41,7 +41,7 @@
       // stream must be set first.
       synchronized (out)
       {
-        if (getComm().getNetwork() != null && getComm().getNetwork().getLog().isTraceOn())
+        if (isNetworkTraceOn())
           getComm().getNetwork().getLog().trace("**** Sending Message [" + getComm().getNetwork().getName() + "]: " + message.toDebugString());
         // The receiver is prepared before any byte goes out, so a fast reply is not missed.
         getComm().getCommReceiver().initReceiveState(message);
@@ -82,7 +82,7 @@
   {
       synchronized (out)
       {
-        if (getComm().getNetwork() != null && getComm().getNetwork().getLog().isTraceOn())
+        if (isNetworkTraceOn())
         {
           System.out.println("****** Sending Bytes [" + getComm().getNetwork().getName() + "]: *******");
           ByteArrayUtil.hexDump(bytes);
@@ -101,13 +101,20 @@
   
   public void writeByte(int b)  throws Exception
   {
-	  byte[] bs = new byte[1];
 	  // Only the low 8 bits of b are sent.
-	  bs[0] = (byte) b;
-
-	  writeBytes(bs);
+	  writeBytes(new byte[] { (byte) b });
   }
   
+  /**
+   * @return true when the comm has a network and that network's
+   * log has tracing turned on. Both writers use this to decide
+   * whether to trace what they send.
+   */
+  private boolean isNetworkTraceOn()
+  {
+    return getComm().getNetwork() != null && getComm().getNetwork().getLog().isTraceOn();
+  }
+
   /////////////////////////////////////////////////
   // Fields
   /////////////////////////////////////////////////
